In the refuse-video dialog, choosing a reason works only when the reason's text itself is tapped. Tapping the row number or the empty space of a row does nothing. Closing the dialog after a choice also depends on the host activity being one of two specific screens. Any other host sends the refusal but leaves the dialog open, so a second tap sends another refusal. Tapping anywhere on a reason row should close this dialog and send exactly one refusal for that row's reason, whichever activity shows the dialog.

Today each row gets a click listener on its reason `TextView` only, set again in `getView` on every bind. The listener checks whether `mContext` is a `YY_VideoDetailActivity` or a `TF_AskVideoListActivity`. If so, it reaches into that activity's public `resonDialog` field and dismisses it. Then it calls `UtilVideo.requestRefuseVideo(mContext, mReservationId, resonId)`. So the tap target is the text, not the row, and the dialog reaches back into its host to close itself.

Both choices cause problems. The row also holds the number view `tv_num` and the divider. A tap on "2、" or on the padding around the text is not handled anywhere, because the `ListView` has no item click listener. The user sees a row that looks like one choice but only partly responds to taps. The dismiss logic is also tied to a closed list of host types. The constructor accepts any `XCBaseActivity`. In any host other than those two, the refusal request goes out but nothing closes the dialog. The reason rows stay tappable, and each further tap sends another refusal for the same reservation.

The dismiss through the host field is also a roundabout route. Both known hosts assign `resonDialog = new YY_RejectVideoResonDialog(this)` and then call `resonDialog.show(list, reservationId)`. So the dialog they dismiss is this same instance. Dismissing `YY_RejectVideoResonDialog.this` directly does the same for those two hosts and works for every other host. It also stops depending on the host field being set when the tap arrives.

For the whole row, I register one `AdapterView.OnItemClickListener` on `list_reson` in `listener()`, next to the close button listener. The listener itself stays small. It hands the position to a private method on `RejectResonAdapter`. That method has access to the adapter's `list` and to `mReservationId`, which the outer class cannot reach cleanly. The method checks that the position is inside `0 .. getCount() - 1`, dismisses the dialog, and calls `requestRefuseVideo` with the current reservation id and the reason id of the row at that position.

I considered keeping the per-view listener and also putting the same listener on `tv_num` and on the row root. That would mean three listeners set again on every bind. Worse, a click listener on the row root makes the root consume the touch. That fights with the `ListView`'s own selection handling and removes the pressed highlight. The item click listener is what `ListView` provides for "this row was chosen". It is set once instead of on every bind, and it takes the position straight from the list. So there is no longer any need for the final local copy of `obj.getId()` that the old comment explains.

Removing the `TextView` listener is required, not just tidying. A view with a click listener becomes clickable and consumes the touch, so the `ListView` would never report an item click for taps on the text. Without that listener, the text, the number and the padding all pass the touch to the row. One thing still needs checking: the item layout `yy_item_reject_resons` probably does not mark `tv` as clickable or focusable in XML. If it did, the same swallowing would happen there.

The adapter is created lazily in `show()`, while `listener()` runs in the constructor. So the item listener checks `adapter != null` before forwarding. In practice a row can only be tapped after `show()` has attached the adapter, so that branch is only a safety net. The bounds check in the adapter method covers the same kind of mismatch between the position the list reports and the data the adapter holds. An out-of-range position does nothing, not even a dismiss.

The order inside the new method is dismiss first, then send the request. That matches the old order, where the host's `resonDialog.dismiss()` ran before `requestRefuseVideo`. Any progress UI or toast that `UtilVideo` shows therefore still appears over the host, not under the dialog. `Dialog.dismiss()` called on the main thread takes the window down right away. A second tap on the same row cannot reach the list after the first one, so one choice sends one request.

The reservation id behaviour stays as the field's own comment describes it. `mReservationId` is read when a reason is chosen, not when the row is bound. A `show(list, reservationId)` call that updates the adapter before the tap still changes which reservation is sent. The reason id now comes from `list.get(position)` at tap time rather than from a value captured at bind time. After `update` and `notifyDataSetChanged`, the list shows the new data, so the row tapped and the reason sent still match.

Here is a concrete case. Say a host shows three reasons with ids 11, 12 and 13 for reservation "R1", and the user taps the "2、" label of the second row. Under the present lines nothing happens, because only the text view of that row listens. Under the new lines the list reports position 1. The dialog closes and `requestRefuseVideo(mContext, "R1", 12)` is called. Now the same dialog is shown by some other `XCBaseActivity`, and the user taps the text of the third row twice. Today that sends `requestRefuseVideo(mContext, "R1", 13)` twice and leaves the dialog open. With the change, the first tap closes the dialog and sends it once.

With this change, the adapter no longer references either host activity, so their two imports go and `AdapterView` is imported. The file's header comment says that tapping a reason's text dismisses the host's `resonDialog`. That becomes false and is reworded to say that a tap anywhere on a row dismisses this dialog. The comment explaining the final local copy leaves together with the code it describes. The new method gets a short comment. `show()`, the close button, row numbering, the divider rule and the public `resonDialog` fields on the hosts are untouched. Existing callers compile and behave as before, except for the wider tap area and the reliable close.

A test should show the dialog with a three-item list and a reservation id. It should then call `performItemClick` on the list for each position and check three things: the dialog is no longer showing, `requestRefuseVideo` got the expected reservation and reason ids, and a click at a position equal to `getCount()` does nothing. A second case should call `show` again with a new reservation id before the click, and check that the new id is the one sent. A third should host the dialog in an activity other than the two known ones, and check that it still closes after one choice.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog that lists the reasons for refusing a video reservation. Each call to
  * show(list, reservationId) builds the inner adapter the first time, or refreshes it on later
- * calls, and then displays the dialog. Each row shows a number, a reason and a divider. Tapping a
- * reason's text dismisses the resonDialog held by the host activity and passes the reservation id
- * and that reason's id to UtilVideo.requestRefuseVideo. The close button dismisses the dialog.
+ * calls, and then displays the dialog. Each row shows a number, a reason and a divider. Tapping
+ * anywhere on a row dismisses this dialog and passes the reservation id and that row's reason id
+ * to UtilVideo.requestRefuseVideo. The close button dismisses the dialog.
  */
 package com.talralin.ymz.view;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,8 +22,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.talralin.ymz.R;
-import com.talralin.ymz.activity.TF_AskVideoListActivity;
-import com.talralin.ymz.activity.YY_VideoDetailActivity;
 import com.talralin.ymz.model.YY_RejectVideoReson;
 import com.talralin.ymz.util.UtilVideo;
 import com.sytetix.android.fw.general.adapter.XCBaseAdapter;
@@ -69,6 +68,16 @@
 
     private void listener() {
         btn_close.setOnClickListener(this);
+        // The whole row is the tap target, so the number and the padding choose the reason too.
+        list_reson.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows can only be tapped once show() has attached the adapter.
+                if (adapter != null) {
+                    adapter.onResonSelected(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -148,29 +157,6 @@
             } else {
                 holder.line.setVisibility(View.GONE);
             }
-            // Copied into a final local so the listener keeps this row's reason id. The listener
-            // is set again on every bind, so a recycled row never keeps an earlier row's id.
-            final int resonId = obj.getId();
-
-            holder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The cast covers the two host activity types that hold a resonDialog field.
-                    // For any other context, nothing is dismissed here.
-                    if (mContext instanceof YY_VideoDetailActivity) {
-                        ((YY_VideoDetailActivity) mContext).resonDialog.dismiss();
-                    }
-                    if (mContext instanceof TF_AskVideoListActivity) {
-                        ((TF_AskVideoListActivity) mContext).resonDialog.dismiss();
-                    }
-                    // Sends the refusal with the adapter's current reservation id and the reason
-                    // id of the tapped row.
-                    UtilVideo.requestRefuseVideo(mContext, mReservationId, resonId);
-                }
-            });
-
             return convertView;
         }
 
@@ -181,6 +167,20 @@
             this.mReservationId = reservationId;
         }
 
+        /**
+         * Handles a tap anywhere on the row at position: closes this dialog, whichever activity
+         * hosts it, and sends the refusal with the adapter's current reservation id and the reason
+         * id of that row. A position outside the list does nothing.
+         */
+        private void onResonSelected(int position) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            final YY_RejectVideoReson.DataBean obj = list.get(position);
+            YY_RejectVideoResonDialog.this.dismiss();
+            UtilVideo.requestRefuseVideo(mContext, mReservationId, obj.getId());
+        }
+
         private class ViewHolder {
             private View     line;
             private TextView tv;
